While the supplier form is in edit mode, the Refresh button stays enabled. Pressing it reloads the data from the server and throws away everything typed so far, with no warning. The form is also left editable with Save still lit. A refresh triggered from outside the panel has the same effect.

Typed values should only be dropped when the operator deliberately presses Cancel. While editing, Refresh should be unavailable, and outside refresh requests should be ignored. When Save or Cancel ends editing, everything should return to the normal viewing state.

Today the panel moves between a viewing state and an editing state by hand, in three places. The Edit handler calls setEditable(true) on the eleven supplier fields, enables Save, Cancel and the bank picker, and disables Edit. The Save and Cancel handlers each repeat the same eleven calls with false and reverse the four button states. None of the three touches refreshButton, so Refresh is clickable the whole time the operator is typing.

That is the gap. Suppose the operator presses Edit, changes Name to "New name" and then presses Refresh, perhaps out of habit. The reload reads the supplier record again and probably rewrites every text field, including Name, with the server's value. It probably leaves the editable flags and button states alone. The typed "New name" is gone and the form is still in edit mode with Save enabled. A Save now would write the server's own values back, which hides the mistake. The public IFC__refresh entry point does the same. It simply calls __refresh, and the options tab that constructs this panel is the obvious place that would call it. So an outside refresh during editing can wipe the operator's work without the operator pressing anything.

The fix I want is that editing owns the form until Save or Cancel. Refresh should be disabled for that period. Cancel already covers "give me the server's values back": it relocks the fields and then reloads. So nothing is lost by taking Refresh away during editing. For IFC__refresh I cannot disable a button, because the caller is code. The simplest behaviour that protects the operator is for it to return without doing anything while editing is in progress. The caller can refresh again later, and Cancel and Save both leave the form in a state where a refresh works again.

To know whether editing is in progress I need state that code outside the buttons can read, so I will keep a boolean editMode field. I could infer it from saveButton.isEnabled(), but that ties the meaning to a widget's enabled flag. Any later change to when Save is enabled would then silently change IFC__refresh. An explicit field states the intent.

Adding Refresh and the flag to three copies of the same fifteen lines would give three places that must stay in step. That is exactly how Refresh was missed in the first place. So I will fold the state switch into one private setEditMode(boolean) method. It sets editMode and calls setEditable(editing) on the eleven supplier fields. It enables Save, Cancel and the bank picker when editing, and enables Edit and Refresh when not. Edit, Save and Cancel each call it instead of carrying their own block. The bank fields are not in the helper: they stay read-only in both states and change only through the bank dialog, as now. I am not replacing the initial lock-down in initGUI with setEditMode(false). That would enable Edit before any data has loaded, and today Edit only becomes usable after the first Refresh.

Ordering inside Save and Cancel stays as it is. Save still relocks first and then reads the texts into the vector. Switching editable off does not change a JTextField's text, so the vector gets exactly what was typed, in the same thirteen-element order. Cancel still relocks and then calls __refresh. Because setEditMode(false) has already cleared editMode and re-enabled Refresh by then, the reload inside Cancel is not affected by the new guard. The guard lives only in IFC__refresh, and Cancel calls __refresh directly. The Refresh button's own handler probably also goes straight to __refresh, so it needs no guard. It simply cannot be clicked while editing.

There are a few edge cases. If Cancel's reload fails, the form is still back in viewing mode with Refresh enabled, so the operator can retry; today the same is true for Edit. If IFC__refresh arrives during editing, it is dropped rather than queued. The operator sees their own values, and after Save or Cancel the next refresh shows the server state. Pressing Edit twice is already impossible because Edit is disabled in edit mode, and the helper keeps that. The bank picker can change bankId while editing. Cancel's reload probably restores it, which the Cancel comment already promises, and nothing in that path changes.

Here are two examples. First, the operator presses Edit, types "ACME" into the short-name field and then looks for Refresh. At present Refresh is enabled and a click replaces "ACME" with the stored short name. With the change Refresh is greyed out from the moment Edit is pressed, and only Save, Cancel and the bank picker are offered. Second, the same edit is in progress and outside code calls IFC__refresh. At present the stored values overwrite "ACME". With the change the call returns at once, "ACME" stays, and after Save the vector's last element is "ACME".

A test should check four things. After Edit, refreshButton.isEnabled() is false and the supplier fields are editable. After Save or Cancel, Refresh and Edit are enabled and Save, Cancel and the bank picker are not. IFC__refresh during editing leaves a typed value untouched. IFC__refresh outside editing still reaches the server.

The comments need to follow the change. The Edit handler's comment will mention that Refresh is disabled too. The IFC__refresh comment will say it does nothing while the form is being edited. The new field and helper get short comments in the file's style. The Cancel and Save comments stay true as they stand.

@@ -80,6 +80,11 @@
 	 * Read from the server reply and sent back as the first element of the Save vector.
 	 */
 	private int suppId;
+	/**
+	 * True between Edit and Save or Cancel; while it is set Refresh is disabled and IFC__refresh
+	 * does nothing, so typed values are not overwritten by a reload.
+	 */
+	private boolean editMode = false;
 
 	private Language lang;
 	private URFAClient urfa;
@@ -362,27 +367,40 @@
 	}
 
 	/**
-	 * Unlocks the eleven supplier fields and disables Edit, so it can't be pressed again until
-	 * Save or Cancel enables it.
+	 * Unlocks the eleven supplier fields and disables Edit and Refresh, so neither can be pressed
+	 * until Save or Cancel enables them again.
 	 */
 	private void editButton_actionPerformed(ActionEvent e)
 	{
-		suppName.setEditable(true);
- 		suppNameSh.setEditable(true);
- 		suppUr_adr.setEditable(true);
- 		suppAct_adr.setEditable(true);
- 		suppInn.setEditable(true);
- 		suppKpp.setEditable(true);
- 		suppAccount.setEditable(true);
- 		suppHeadman.setEditable(true);
- 		suppHeadmanSh.setEditable(true);
- 		suppBookeeper.setEditable(true);
- 		suppBookeeperSh.setEditable(true);
-
-		saveButton.setEnabled(true);
-		cancelButton.setEnabled(true);
-		editBankButton.setEnabled(true);
-		editButton.setEnabled(false);
+		setEditMode(true);
+	}
+
+	/**
+	 * Switches between viewing and editing: the eleven supplier fields, Save, Cancel and the bank
+	 * picker follow editing, while Edit and Refresh follow the opposite. The bank fields stay
+	 * read-only in both modes.
+	 */
+	private void setEditMode(boolean editing)
+	{
+		editMode = editing;
+
+		suppName.setEditable(editing);
+		suppNameSh.setEditable(editing);
+		suppUr_adr.setEditable(editing);
+		suppAct_adr.setEditable(editing);
+		suppInn.setEditable(editing);
+		suppKpp.setEditable(editing);
+		suppAccount.setEditable(editing);
+		suppHeadman.setEditable(editing);
+		suppHeadmanSh.setEditable(editing);
+		suppBookeeper.setEditable(editing);
+		suppBookeeperSh.setEditable(editing);
+
+		saveButton.setEnabled(editing);
+		cancelButton.setEnabled(editing);
+		editBankButton.setEnabled(editing);
+		editButton.setEnabled(!editing);
+		refreshButton.setEnabled(!editing);
 	}
 
 	/**
@@ -391,22 +409,7 @@
 	 */
 	private void saveButton_actionPerformed(ActionEvent e)
 	{
-		suppName.setEditable(false);
- 		suppNameSh.setEditable(false);
- 		suppUr_adr.setEditable(false);
- 		suppAct_adr.setEditable(false);
- 		suppInn.setEditable(false);
- 		suppKpp.setEditable(false);
- 		suppAccount.setEditable(false);
- 		suppHeadman.setEditable(false);
- 		suppHeadmanSh.setEditable(false);
- 		suppBookeeper.setEditable(false);
- 		suppBookeeperSh.setEditable(false);
-
-		saveButton.setEnabled(false);
-		cancelButton.setEnabled(false);
-		editBankButton.setEnabled(false);
-		editButton.setEnabled(true);
+		setEditMode(false);
 
 		// The element order matches the read order in upload_supplier_info: id, name, juridical
 		// address, actual address, TAX, KPP, bank id, account, CEO, accountant, CEO short name,
@@ -445,22 +448,7 @@
 	 */
 	private void cancelButton_actionPerformed(ActionEvent e)
 	{
-		suppName.setEditable(false);
- 		suppNameSh.setEditable(false);
- 		suppUr_adr.setEditable(false);
- 		suppAct_adr.setEditable(false);
- 		suppInn.setEditable(false);
- 		suppKpp.setEditable(false);
- 		suppAccount.setEditable(false);
- 		suppHeadman.setEditable(false);
- 		suppHeadmanSh.setEditable(false);
- 		suppBookeeper.setEditable(false);
- 		suppBookeeperSh.setEditable(false);
-
-		saveButton.setEnabled(false);
-		cancelButton.setEnabled(false);
-		editBankButton.setEnabled(false);
-		editButton.setEnabled(true);
+		setEditMode(false);
 
 		__refresh();
 	}
@@ -547,10 +535,13 @@
 
 	/**
 	 * Public entry point for callers outside the panel; unlike the Refresh button it does not
-	 * enable Edit.
+	 * enable Edit. While the form is being edited it does nothing, so an outside reload cannot
+	 * overwrite values that have been typed but not yet saved or cancelled.
 	 */
 	public void IFC__refresh()
 	{
+		if(editMode)
+			return;
 		__refresh();
 	}
 
